WebImageView does needless work each time it is bound to a URL, which matters in scrolling lists that rebind it constantly. A cache hit still shows the default drawable first and then swaps in the bitmap straight away. Every fade-in also allocates a fresh animation. Binding an already cached image should cost one drawable change and no new allocations, with nothing visible changing.

When the URL changes, setImageUrl first calls setImageDrawable(defaultDrawable). Only after that does it cancel any pending request, build the URL and ask UrlRequestTask.getCachedBitmap. On a hit, setBitmapWithAnimation then calls setImageBitmap. So every cache hit changes the drawable twice in a row. In a list where rows are recycled during scrolling, that is the common case. Each ImageView drawable change can request a layout and always invalidates. The default drawable is never drawn in between, because both changes happen in the same call. The first change is pure overhead. The view is created per row in message lists, item rows and icon views, so this runs on the scrolling path.

The second cost is in setBitmapWithAnimation. Whenever maxAnimationCount is not 0, it allocates a new AlphaAnimation(0, 1) and sets its duration to 667. A negative count means every bitmap fades. A view bound many times then creates one animation object per bind, only for onAnimationEnd to drop it again.

I want the default drawable to be set only when it is actually going to be seen. That is when the URL is null or empty, or when no cached bitmap exists and a request is queued. On a hit the bitmap goes in directly. Moving the whole cache lookup ahead of the reset seemed cleaner at first, but it would leave the old image on screen if PhotoSaver.createURL threw. Before, such a failure showed the default drawable. To keep that, the catch block also falls back to setImageDrawable(defaultDrawable). If appendRequest throws, the default was already set in the miss branch, so that case is unchanged.

For the animation, I keep a single fade-in instance per view. It is created on first use with the same 0 to 1 alpha and 667 ms duration, and is reset before each later startAnimation. A bitmap that arrives mid-fade just restarts the same instance, which is what a new instance did too. onAnimationEnd still calls setAnimation(null), so the finished animation is detached and not replayed. Its comment needs rewording, because the view now deliberately keeps the instance. The maxAnimationCount rules are unchanged: 0 skips the fade, and positive values count down.

Take a view with maxAnimationCount 1 and a cached bitmap for "a.png". Today setImageUrl("a.png") gives two drawable changes, default then bitmap, plus one new AlphaAnimation. Afterwards it gives one change, the bitmap, and the first animation is created. With a count of -1, binding ten different cached URLs allocates ten animations today and one afterwards. For an uncached URL, the view shows the default drawable until connectionFinished applies the bitmap, both now and afterwards. A test should check that a cache hit never sets the default drawable, that a miss or an empty URL does set it, that a createURL failure leaves the default showing, and that repeated fades reuse one animation while still honouring maxAnimationCount.

@@ -48,6 +48,8 @@
   }
  
   private UrlRequest pendingRequest;
+  /** Created on the first fade and reused for every later one. */
+  private AlphaAnimation fadeInAnimation;
   
   public WebImageView(Context context) {
     super(context);
@@ -89,7 +91,8 @@
   }
 
   /**
-   * Clearing the finished animation keeps it from being held or replayed.
+   * Detaching the finished animation keeps it from being replayed; the fade-in instance itself is
+   * kept for the next bitmap.
    */
   @Override
   protected void onAnimationEnd() {
@@ -104,9 +107,13 @@
   protected void setBitmapWithAnimation(Bitmap bitmap) {
     setImageBitmap(bitmap);
     if (maxAnimationCount != 0) {
-      AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-      fadeIn.setDuration(667);
-      startAnimation(fadeIn);
+      if (fadeInAnimation == null) {
+        fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setDuration(667);
+      } else {
+        fadeInAnimation.reset();
+      }
+      startAnimation(fadeInAnimation);
       
       if (maxAnimationCount > 0) {
         maxAnimationCount --;        
@@ -136,7 +143,6 @@
       // default drawable.
       if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
         this.imageUrl = imageUrl;
-        setImageDrawable(defaultDrawable);  
         
         // The old request is cancelled and forgotten before a new one starts, so it cannot deliver
         // later.
@@ -149,17 +155,23 @@
           URL url = PhotoSaver.createURL(imageUrl);
           Bitmap cachedBitmap = UrlRequestTask.getCachedBitmap(url, roundedCorner);
           if (cachedBitmap != null) {
+            // A cache hit goes straight to the bitmap, so the default drawable is not set only to be
+            // replaced at once.
             setBitmapWithAnimation(cachedBitmap);
           } else {
+            setImageDrawable(defaultDrawable);
             pendingRequest = new UrlRequest(url, true);
             pendingRequest.setRequireSid(false);
             pendingRequest.setDelegate(this);
             SocialManager.getInstance().getWebCache().appendRequest(pendingRequest);
           }
-        }        
+        } else {
+          setImageDrawable(defaultDrawable);
+        }
       }
     } catch (Exception e) {
       ButtonDialog.Builder.debugWarn(e, "Failed to setImageUrl: %s", e);
+      setImageDrawable(defaultDrawable);
     }
   }
 
